The teacher's feedback detail list can only be updated by reaching around the adapter. The adapter shows whatever list object it was constructed with, so callers must mutate that exact list and remember to call notifyDataSetChanged. If a refresh produces a new list, or the adapter started with no list at all, the rows never change. The adapter should be able to take a fresh list, append a further page or a newly posted reply, and drop a reply, refreshing the rows itself. Callers that mutate the shared list today must keep working unchanged.

Today the adapter keeps two fields, a Context and a List of RepliesData, and only ever reads the list. getCount returns zero for a null list and the size otherwise. getReply returns null for a null list and the element otherwise. The header comment states the contract plainly: the list is held by reference, so callers change that list and then call notifyDataSetChanged. The adapter has no operation of its own that changes what it shows.

That contract is narrower than it sounds. It works only while the caller keeps mutating the very object it passed in. The detail screen builds the adapter once from its own replies field. Suppose that field holds three replies and a refresh later assigns it a new list of five and calls notifyDataSetChanged. getCount still reads the old three-element list, so the screen goes on showing three rows. The case of a null start is worse. If the constructor received null, nothing the caller can mutate is shared, so getCount stays at zero for the life of the adapter. The null guards in getCount and getReply make that look safe, but a list that arrives later can never be shown.

There is also some plain awkwardness for a list that grows in pages or gains a reply the teacher has just posted. Every caller has to touch the list and then notify the adapter. Forgetting the second step leaves the rows out of sync with getCount, a classic source of list view inconsistencies. These are jobs the adapter should own, since it is the thing that knows it needs a refresh.

I want the adapter to offer a small set of list operations, each of which refreshes the rows itself. setReplies adopts a different list, getReplies hands back the current one, addReplies appends a page, addReply appends a single reply, and removeReply drops one by position. These are the only ways the set of replies changes on this screen: replace on refresh, append on paging or posting, remove on deletion. Nothing broader seems worth adding.

The compatibility question is what setReplies does with the list it receives. One option is to copy it into an adapter-owned ArrayList, which would decouple the adapter from the caller. But the constructor must keep its by-reference behaviour, because the caller mutates its list and notifies, and copying there would silently break it. setReplies copying while the constructor shares would give two inconsistent rules. So setReplies keeps the given list by reference, exactly as the constructor does. A null argument shows no rows, matching the existing null handling in getCount. getReplies exists so that a caller who swapped the list through the adapter can pick up the object now shown.

For appending I reuse the held list when there is one. That mutates the caller's list, which is consistent with the shared-reference model: the caller sees the same contents the adapter shows. When no list is held, addReplies and addReply start a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. Starting a fresh list there breaks no sharing, because a caller that passed null never shared anything.

A null or empty page makes addReplies return without notifying, so no pointless redraw happens. addReply ignores a null reply. I want that rule specifically, because getView treats a null reply by returning the row untouched, and a recycled row would then keep showing an earlier reply's name, content, time and avatar. Refusing to put a null in keeps that path from being fed by the adapter's own methods.

removeReply checks that a list is held and that the position lies from zero up to but not including the size. Otherwise it returns null and does nothing, so a stale position from a click handler cannot throw. On success it returns the removed reply, so the caller can, for example, restore it if a server call fails. The deleted-notice rendering in getView is untouched, because it depends only on isReplied for the reply at each position. A caller that prefers to keep a deleted reply visible with its red notice can still do so. removeReply is for taking the row away entirely.

There are two edge cases I accept rather than guard. If a caller passes an unmodifiable list, addReplies, addReply and removeReply will throw UnsupportedOperationException from the list itself. Copying defensively would break sharing, so I document the behaviour through the by-reference comments instead. Second, getItemId returns the position, so after a removal or an insertion the same reply has a different ID. That is fine as long as stable IDs are not claimed, which BaseAdapter does not do by default. I add a sentence to that comment so nobody later switches stable IDs on without rethinking it.

Two comments become false or incomplete and need mending. The header comment must say that callers may still mutate the list and notify, or may use the adapter's own methods, which refresh the rows themselves. The field and the constructor gain short notes that the list is shared and may be null. The getView comments about null replies and recycled red rows stay true as they are.

The examples work out as follows. Construct with a list of three, then call setReplies with a list of five. Under the present lines there is no such call, and the reassignment pattern leaves getCount at 3. Under the new lines getCount is 5 and the view refreshes immediately. Construct with null and then call addReplies with a page of ten. Today getCount stays 0 whatever the caller does. Afterwards it is 10, and getReplies returns the new list. Call removeReply with position 5 on a three-reply list and it returns null with the count still 3. Calling it with position 1 returns the middle reply and leaves a count of 2.

Tests should pin these cases down. setReplies replaces what getCount and getReply see and tolerates null. addReplies on a null adapter creates a list, and on an existing one mutates the caller's own list object. addReplies with null or an empty list, and addReply with null, change nothing and do not notify. removeReply returns null for negative, too-large and null-list cases, and the removed element otherwise. A registered DataSetObserver is told about every successful change. Finally, the existing pattern of mutating the constructor's list and calling notifyDataSetChanged must still show the new rows.

@@ -1,7 +1,8 @@
 /*
- * Supplies one row per reply from a list it holds by reference, so callers change that list and
- * then call notifyDataSetChanged. getView reuses a row's tagged ViewHolder and fills name,
- * content, time and avatar from the reply at that position.
+ * Supplies one row per reply from a list it holds by reference. Callers may still change that
+ * list and then call notifyDataSetChanged, or use the adapter's own methods to replace, extend or
+ * shorten the list, which refresh the rows themselves. getView reuses a row's tagged ViewHolder
+ * and fills name, content, time and avatar from the reply at that position.
  */
 package org.alrenor.ui.school.hw4feedback;
 
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrenor.R;
@@ -27,6 +29,7 @@
 public class HWFeedbackDetailTeaAdapter extends BaseAdapter {
 
     private Context context;
+    /** The list shown, shared with whoever passed it in; may be null until replies arrive. */
     private List<RepliesData> replies;
 
     @Override
@@ -34,6 +37,10 @@
         return getReply(i);
     }
 
+    /**
+     * Keeps the given list by reference, so later changes a caller makes to it show after
+     * notifyDataSetChanged. A null list shows no rows until replies are set or added.
+     */
     public HWFeedbackDetailTeaAdapter(Context _context, List<RepliesData> data) {
         this.context = _context;
         this.replies = data;
@@ -49,9 +56,68 @@
         return replies == null ? null : replies.get(position);
     }
 
+    /**
+     * Shows a different list, for example after a refresh returned a new one. The adapter keeps
+     * the given list by reference, as the constructor does; null shows no rows.
+     */
+    public void setReplies(List<RepliesData> data) {
+        this.replies = data;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list currently shown, so a caller that swapped it can keep working on it. */
+    public List<RepliesData> getReplies() {
+        return replies;
+    }
+
+    /**
+     * Appends a further page of replies after the ones shown. Nothing happens for a null or
+     * empty page. If no list is held yet, a new one is started, which the caller that passed
+     * null never shared.
+     */
+    public void addReplies(List<RepliesData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<RepliesData>();
+        }
+        replies.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply, such as the one just posted, as the last row. A null reply is ignored,
+     * since getView would leave its row showing whatever it showed before.
+     */
+    public void addReply(RepliesData reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<RepliesData>();
+        }
+        replies.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the reply at this position out of the list and its row off the screen. Returns the
+     * removed reply, or null when there is no list or the position lies outside it.
+     */
+    public RepliesData removeReply(int position) {
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return null;
+        }
+        RepliesData removed = replies.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its ID.
+        // The row position doubles as its ID, so IDs shift when replies are added or removed
+        // and must not be declared stable.
         return position;
     }
 
